When the prophylaxis end alarm fires, the app gets one chance to learn that prophylaxis is over. If the state request fails, or the server still reports prophylaxis at that moment, nothing further happens and the user is never told that the app is usable again. The check can also be cut off, because the system may stop the process once the broadcast returns. The check should be allowed to finish within a bounded time, and an inconclusive result should lead to a limited number of increasingly spaced checks. Scheduling or cancelling the alarm must also drop any pending follow-up check.

The alarm handler injects its dependencies and then launches a coroutine that calls `updateProphylaxisScenario.getUserProfile()`. It acts in one case only: the result is not prophylaxis and the app is not in the foreground. Every other outcome ends the coroutine silently, and the alarm that started it has already been used up.

Two of those outcomes deserve better. If `getUserProfile()` throws, the exception goes to `Throwable::printStackTrace` and the notification is lost, although a device woken by an alarm may well have no connection for a moment. If `isProphylaxis()` is still true, there is no branch at all. That can happen simply because the device clock runs ahead of the server clock.

There is also a lifetime problem. `onReceive` returns as soon as the coroutine is launched, and from then on Android no longer considers the broadcast active. With no other component running, the process can be killed while the request is in flight. `CoroutineScope` and `SupervisorJob` do not help, because they only exist inside that process.

For the lifetime I use `goAsync()`, which is the platform's own tool for a receiver that finishes on another thread. The returned `PendingResult` has to be finished on every path, so `finish()` goes into a `finally` around the whole body of the coroutine. That covers the early `return@launchJob` for a missing launch intent and an exception from the notifier as well. I call `goAsync()` after injection, so a failure while the component is being built cannot leave a broadcast open.

`goAsync()` does not give unlimited time: a receiver should be done within about ten seconds. I therefore wrap the request in `withTimeout` with 8 seconds, which leaves a margin for posting the notification or setting an alarm. This is a noticeable difference, since a request that takes 20 seconds could succeed today if the process happened to survive, whereas now it counts as inconclusive and is tried again later. The timeout assumes that the request is cancellable, which is probably so for a network call but still has to be checked.

A small function, `isProphylaxisOver()`, reduces the check to one question. It returns true only when the state was read and is not prophylaxis, and false for active prophylaxis, an exception or a timeout. `TimeoutCancellationException` is an `Exception`, so the same `catch` handles it. Swallowing cancellation in general would be wrong in a scope that somebody cancels, but I rely on this receiver's scope running until its work is done. Failures are still printed, as they are now.

For the follow-up I considered looping with a delay inside the coroutine, but that would far exceed the time a broadcast may take. A job scheduler would add a second mechanism beside `AlarmManager`, which this class already uses for waking the device. Another alarm that delivers to the same receiver is the smallest step, and it goes through exactly the same check.

The follow-up must not reuse the `PendingIntent` of the end alarm. Setting an alarm with an equal `PendingIntent` replaces the earlier one, so a failing check could overwrite a new end time that was scheduled while the request was running. I give rechecks request code 1 and leave the end alarm on 0. Keeping 0 also means that an end alarm set before an app update still matches when it is cancelled.

The number of the recheck travels as an intent extra, because the next broadcast may arrive in a new process where nothing in memory survives. Extras do not take part in the comparison of `PendingIntent` objects, so cancelling with the default number 0 finds a pending recheck with any number. `FLAG_UPDATE_CURRENT` makes sure that the newest number is the one delivered.

The delay starts at `ProphylaxisIntervals.retryDelay` and doubles with each recheck, and after five rechecks the chain stops. The waits are 1, 2, 4, 8 and 16 times that delay, 31 times in total, not counting any deferral by the system in idle mode. The limit matters because prophylaxis may have been extended by hours, and a device should not be woken for ever on the strength of one old end time. After the fifth recheck the user depends on a new call to `scheduleAlarm`, which is the situation of today after the very first check.

Take an end time of 1_700_000_000 seconds, which `scheduleAlarm` turns into 1_700_000_000_000 ms, and a device that is offline when the alarm fires. Today the request throws, the stack trace is printed and nothing else follows. With the new behaviour `isProphylaxisOver()` returns false, the extra reads as 0, and recheck 1 is set for one `retryDelay` later. If the connection is back by then and the app is in the background, the notification appears. If recheck 5 is also inconclusive, `scheduleRecheck` receives 6 and returns without setting an alarm.

As a second input, suppose the device clock is a minute fast and the server still answers prophylaxis. At present no branch of the `when` matches, so the notification never comes. Afterwards the first branch sets a recheck, and the user hears about it at the first recheck that falls after the real end. When the state is already over on the first check, the notification goes out immediately with the same title, message and flags as before, and with the app in the foreground it is still not posted.

`ProphylaxisBackgroundExecutorImpl` calls `scheduleAlarm` and `cancelAlarm` with their present arguments, so both signatures stay as they are. Both now clear the recheck too: a new end time makes the old chain pointless, and a cancelled alarm must not live on through its follow-up. A narrow race remains, because a check already in flight when `cancelAlarm` runs can still set one recheck afterwards. The cost is at most five more checks and possibly a late notification, which I accept rather than adding shared state across broadcasts.

Tests should pin down that a throwing, a hanging and a still-active result each set one recheck and finish the broadcast, that a missing launch intent finishes it as well, and that number 5 sets no successor. They should also confirm that a recheck leaves a scheduled end alarm in place, and that `scheduleAlarm` and `cancelAlarm` remove a pending recheck. The tests have to send a real broadcast, since `goAsync()` yields no pending result when `onReceive` is called directly.

@@ -2,8 +2,9 @@
  * A broadcast receiver that runs when the prophylaxis alarm fires. It builds its dependencies from
  * the application's component provider, injects itself, and then checks the prophylaxis state
  * again on a background coroutine. If the result is not prophylaxis and the app is not in the
- * foreground, it posts a persistent notification that opens the app. The companion schedules and
- * cancels this alarm through one shared PendingIntent.
+ * foreground, it posts a persistent notification that opens the app. If the state is still
+ * prophylaxis or cannot be read, it sets a recheck, up to a fixed number of times. The companion
+ * schedules and cancels the end alarm and the recheck through one PendingIntent each.
  */
 package org.melvorix.prophylaxis.impl.prophylaxis.presentation
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.withTimeout
 import navigation.EmptyRouter
 import Vm.NotificationFeature
 import org.melvorix.prophylaxis.impl.prophylaxis.ProphylaxisIntervals
@@ -64,28 +66,54 @@
         val fragmentComponent = prophylaxisComponentProvider.createComponent(EmptyRouter)
         // Injection must come before the launch, because the coroutine reads the injected fields.
         fragmentComponent.injectAlarmReceiver(this)
+        val recheckNumber = intent?.getIntExtra(EXTRA_RECHECK_NUMBER, 0) ?: 0
+        // goAsync keeps the broadcast active after onReceive returns, until finish is called.
+        val pendingResult = goAsync()
         coroutineScope.launchJob(Throwable::printStackTrace) {
-            val requestState = updateProphylaxisScenario.getUserProfile()
-            when {
-                // This is the only branch, so prophylaxis states or a foreground app lead to no
-                // action.
-                !requestState.isProphylaxis() && !application.isAppInForeground -> {
-                    // Without a launch intent the job ends and no notification is posted.
-                    val intentLaunch = context.launchIntent ?: return@launchJob
-                    notificationFeature.notifier.notifyProphylaxis(
-                        pendingIntent = intentLaunch,
-                        title = resourceManager.getString(StringResources.app_name),
-                        message = resourceManager.getString(StringResources.prophylaxis_notifications_message),
-                        pendingIntentFlags = PendingIntent.FLAG_IMMUTABLE,
-                        screenType = ScreenType.UNKNOWN.toString(),
-                        autoCancel = false
-                    )
+            try {
+                when {
+                    !isProphylaxisOver() -> scheduleRecheck(application, recheckNumber + 1)
+                    // If prophylaxis is over but the app is in the foreground, nothing is done.
+                    !application.isAppInForeground -> {
+                        // Without a launch intent the job ends and no notification is posted.
+                        val intentLaunch = context.launchIntent ?: return@launchJob
+                        notificationFeature.notifier.notifyProphylaxis(
+                            pendingIntent = intentLaunch,
+                            title = resourceManager.getString(StringResources.app_name),
+                            message = resourceManager.getString(StringResources.prophylaxis_notifications_message),
+                            pendingIntentFlags = PendingIntent.FLAG_IMMUTABLE,
+                            screenType = ScreenType.UNKNOWN.toString(),
+                            autoCancel = false
+                        )
+                    }
                 }
+            } finally {
+                pendingResult.finish()
             }
         }
     }
 
+    /**
+     * Returns false while prophylaxis is active and also when the state cannot be read in time.
+     */
+    private suspend fun isProphylaxisOver(): Boolean = try {
+        withTimeout(CHECK_TIMEOUT_MILLIS) {
+            !updateProphylaxisScenario.getUserProfile().isProphylaxis()
+        }
+    } catch (exception: Exception) {
+        exception.printStackTrace()
+        false
+    }
+
     companion object {
+
+        private const val END_ALARM_REQUEST_CODE = 0
+        private const val RECHECK_REQUEST_CODE = 1
+        private const val EXTRA_RECHECK_NUMBER = "recheck_number"
+        private const val MAX_RECHECKS = 5
+
+        // A receiver has about 10 seconds in total, so the request must end earlier.
+        private const val CHECK_TIMEOUT_MILLIS = 8_000L
 
         fun scheduleAlarm(
             context: Context,
@@ -96,6 +124,8 @@
             val pendingIntent = createPendingIntent(context)
 
             alarmManager.cancel(pendingIntent) // cancel previous alarm if exist
+            // A new end time makes a recheck of the old one pointless.
+            alarmManager.cancel(createPendingIntent(context, RECHECK_REQUEST_CODE))
 
             // The end time arrives in seconds, so 1_700_000_000 becomes 1_700_000_000_000 ms.
             val prophylaxisDateEndInMillis = prophylaxisDateEnd * 1000
@@ -120,18 +150,38 @@
         }
 
         fun cancelAlarm(context: Context) {
-            (context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)
-                ?.cancel(createPendingIntent(context))
+            val alarmManager =
+                context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+            alarmManager.cancel(createPendingIntent(context))
+            alarmManager.cancel(createPendingIntent(context, RECHECK_REQUEST_CODE))
         }
 
-        private fun createPendingIntent(context: Context): PendingIntent {
-            // Request code 0 and the same explicit intent make scheduleAlarm and cancelAlarm
-            // resolve the same PendingIntent. FLAG_UPDATE_CURRENT first passes through
-            // getPendingIntentFlags.
+        private fun scheduleRecheck(context: Context, recheckNumber: Int) {
+            if (recheckNumber > MAX_RECHECKS) return
+            val alarmManager =
+                context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+            // The first recheck waits retryDelay, and each later one waits twice as long.
+            val recheckDelay = ProphylaxisIntervals.retryDelay * (1L shl (recheckNumber - 1))
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + recheckDelay,
+                createPendingIntent(context, RECHECK_REQUEST_CODE, recheckNumber)
+            )
+        }
+
+        private fun createPendingIntent(
+            context: Context,
+            requestCode: Int = END_ALARM_REQUEST_CODE,
+            recheckNumber: Int = 0
+        ): PendingIntent {
+            // The request code keeps the end alarm and the recheck apart. The extra is not part of
+            // the PendingIntent match, so cancelling finds a recheck whatever its number is.
+            // FLAG_UPDATE_CURRENT first passes through getPendingIntentFlags.
             return PendingIntent.getBroadcast(
                 context,
-                0,
-                Intent(context, ProphylaxisAlarmReceiver::class.java),
+                requestCode,
+                Intent(context, ProphylaxisAlarmReceiver::class.java)
+                    .putExtra(EXTRA_RECHECK_NUMBER, recheckNumber),
                 getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)
             )
         }
